The layout helpers can create a container and give a child exactly one positioning rule, but nothing stacks several children. Anyone wanting a column of labels has to chain anchors, add further rules and set spacing by hand.

We want to build params with several rules and a top margin, fill an existing RelativeLayout with an evenly spaced column (optionally starting below a given sibling and sharing extra rules), and get a ready column of identically styled labels from a list of texts. Views without an id must still stack; ids that cannot anchor a column should be refused before the parent gains children. Existing helpers keep working unchanged.

The existing pieces stop just short of a usable layout. createLinearLayout and createRelativeLayout return an empty container with an id, and createLayoutParams makes RelativeLayout params, calls addRule once and returns. configureTextView styles a TextView that somebody else has already made. Nothing connects the container, the params and the label, although stacking labels is the obvious reason to have all three.

The one-rule limit is what hurts first. A child in a column usually needs two facts: which sibling it sits below, and how it lines up horizontally. With createLayoutParams(width, height, RelativeLayout.BELOW, 11) I get the first fact, and then I have to call addRule on the result for the second and set topMargin for the spacing. Doing that for every row also means carrying the previous row's id along by hand, which is where a copied line easily ends up pointing at the wrong anchor.

I start with a small LayoutRule type holding a verb and an anchor, and a second createLayoutParams that takes a list of them plus a top margin. The anchor defaults to RelativeLayout.TRUE because that is what parent verbs such as CENTER_HORIZONTAL expect. I considered a vararg of alternating verbs and anchors, but two bare Ints in a row are easy to swap, and an odd count would only surface at run time. A pair of Ints has the same weakness at the reading end, since first and second say nothing about their meaning.

The four-Int createLayoutParams stays exactly as it is. The new overload differs in its third parameter, a list instead of an Int, so no present call can become ambiguous. Rules go in list order, and addRule keeps one anchor per verb, so a later rule replaces an earlier one with the same verb. I rely on that in the column and state it in the comment.

On top of this comes addColumn, which walks the views while remembering the id of the one above. For views with ids 11 and 12 and a gap of 8, the first gets no BELOW rule and a top margin of 0, and the second gets BELOW 11 and a top margin of 8. If the caller passes 5 as startBelow, the first view gets BELOW 5 with margin 8 instead, since there is now something above it to keep a distance from. With the present helpers the second row comes out as BELOW 11 with no margin, and the caller supplies the rest.

A vertical LinearLayout is the alternative that createLinearLayout suggests, and for a plain standalone stack it would do. It does not help when the column has to live among other children of a RelativeLayout, start under one of them, or align its rows to different siblings. The params helper here is about RelativeLayout, so extending that side fits what callers of it are already doing and avoids a nested container.

Ids need the most care, because a RelativeLayout rule finds its sibling by id. A view that was never given one reports View.NO_ID, which is -1, the same number as RelativeLayout.TRUE, so anchoring to it cannot work. I therefore assign View.generateViewId() to such views before anything else. An id the caller has set is never replaced, because code elsewhere probably looks the view up by it.

Some ids a caller sets can still break the chain. Two views sharing an id make the anchor ambiguous, a view whose id equals startBelow would end up below itself, and 0 as an anchor means no rule at all, so the next row would land on top of this one. I check all three in a single require that runs before the first addView. A bad list of ids then throws IllegalArgumentException and the parent gains no children, although views that lacked an id keep the generated one. The same view listed twice is caught by the same check, as its id repeats.

The shared extra rules come before the column's own BELOW in the list. If somebody puts a BELOW among the extras, the chain still wins for every row that has something above it, and only a first row without startBelow follows the extra one. Rows are wrap-content in both directions, and whatever layout params a view carried before are replaced; the comment mentions the latter because it could surprise a caller who prepared params in advance.

For labels I add createTextView, in the same shape as createLinearLayout, and createTextColumn, which makes one TextView per text, runs each through configureTextView and hands them to addColumn. Calling configureTextView keeps a single definition of how a label is styled. It also means Color.parseColor keeps its behaviour: a colorText it does not recognize throws IllegalArgumentException out of createTextColumn, before the container even exists. With an empty list no label is styled, so the colour is never parsed and the result is an empty container.

Hidden rows need no work from me. RelativeLayout follows the same verb past an anchor that is GONE, so a column with its middle label hidden closes up, with the lower row still keeping its own top margin. Gaps are raw pixels, like the width and height that createLayoutParams already takes, and converting from dp stays with the caller. The header comment speaks of params with one rule, which stops being the whole story, so it has to change too.

A test should read the params back from the children. For ids 11 and 12 with gap 8, I would check that the BELOW entry of the second child's rules is 11 and that the top margins are 0 and 8, then repeat with startBelow set to 5. Further cases are a view without an id, which must come out with one that the next row refers to, and duplicate ids, an id of 0 and an id equal to startBelow, each of which must throw and leave childCount unchanged. For the label column, two texts should give two children in order with those texts, and the one-rule createLayoutParams should still yield its single rule and no margin.

@@ -1,6 +1,7 @@
 /*
  * Top-level Android helpers that create views with a given id, build RelativeLayout params with
- * one rule, and join strings and numbers through StringBuilder. They also store value pairs in a
+ * one or more rules, stack views in a RelativeLayout as a column, and join strings and numbers
+ * through StringBuilder. They also store value pairs in a
  * SparseArray, run a block on an unsigned array element, do small arithmetic, and map network type
  * numbers to names. The functions share no state, so they can be called in any order.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +22,12 @@
 public fun createLinearLayout(context: Context, id: Int): LinearLayout =
     LinearLayout(context).apply { this.id = id }
 
+public fun createTextView(context: Context, id: Int, text: CharSequence?): TextView =
+    TextView(context).apply {
+        this.id = id
+        this.text = text
+    }
+
 public fun appendWithChars(sb: StringBuilder, prefix: String?, a: Char, b: Char): String =
     sb.append(prefix).append(a).append(b).toString()
 
@@ -40,6 +48,28 @@
     RelativeLayout.LayoutParams(width, height).apply { addRule(verb, anchor) }
 
 /**
+ * One RelativeLayout rule. A verb that refers to the parent, such as
+ * RelativeLayout.CENTER_HORIZONTAL, takes the default anchor; a verb that refers to a sibling, such
+ * as RelativeLayout.BELOW, takes that sibling's id.
+ */
+public class LayoutRule(public val verb: Int, public val anchor: Int = RelativeLayout.TRUE)
+
+/**
+ * Applies the rules in list order, so a later rule replaces an earlier one with the same verb. The
+ * top margin is in pixels.
+ */
+public fun createLayoutParams(
+    width: Int,
+    height: Int,
+    rules: List<LayoutRule>,
+    topMargin: Int
+): RelativeLayout.LayoutParams =
+    RelativeLayout.LayoutParams(width, height).apply {
+        rules.forEach { addRule(it.verb, it.anchor) }
+        this.topMargin = topMargin
+    }
+
+/**
  * A null prefix or fragment appears as the text null, because Kotlin's nullable String plus turns
  * each side into text.
  */
@@ -61,6 +91,42 @@
 
 public fun concatObject(prefix: String?, obj: Any?): String =
     (prefix + obj).toString()
+
+/**
+ * Adds the views to parent from top to bottom, each gap pixels below the one before it. The first
+ * goes gap pixels below the sibling with the id startBelow, or gets no BELOW rule and no gap when
+ * startBelow is View.NO_ID. Every view also gets extraRules; the column's own BELOW rule wins over
+ * one in there. Layout params that a view already has are replaced.
+ *
+ * Rules find siblings by id, so a view without an id is given a generated one. Ids that repeat,
+ * are 0 or equal startBelow throw IllegalArgumentException before any view is added.
+ */
+public fun addColumn(
+    parent: RelativeLayout,
+    views: List<View>,
+    gap: Int,
+    startBelow: Int = View.NO_ID,
+    extraRules: List<LayoutRule> = emptyList()
+) {
+    for (view in views) {
+        if (view.id == View.NO_ID) view.id = View.generateViewId()
+    }
+    val ids = views.map { it.id }
+    require(ids.distinct().size == ids.size && 0 !in ids && startBelow !in ids) {
+        "Column ids must be distinct, not 0 and not startBelow: $ids"
+    }
+    val wrap = RelativeLayout.LayoutParams.WRAP_CONTENT
+    var above = startBelow
+    for (view in views) {
+        val params = if (above == View.NO_ID) {
+            createLayoutParams(wrap, wrap, extraRules, 0)
+        } else {
+            createLayoutParams(wrap, wrap, extraRules + LayoutRule(RelativeLayout.BELOW, above), gap)
+        }
+        parent.addView(view, params)
+        above = view.id
+    }
+}
 
 public fun configureTextView(
     tv: TextView,
@@ -78,6 +144,30 @@
     tv.setTextSize(unit, size)
 }
 
+/**
+ * Builds a RelativeLayout holding one TextView per text, stacked from top to bottom and gap pixels
+ * apart. Each one is styled by configureTextView, so a colorText that it rejects throws here too,
+ * unless texts is empty.
+ */
+public fun createTextColumn(
+    context: Context,
+    id: Int,
+    texts: List<CharSequence?>,
+    gap: Int,
+    ellipsize: TextUtils.TruncateAt?,
+    max: Int,
+    colorText: String,
+    unit: Int,
+    size: Float
+): RelativeLayout {
+    val labels = texts.map { text ->
+        createTextView(context, View.generateViewId(), text).also {
+            configureTextView(it, ellipsize, max, colorText, unit, size)
+        }
+    }
+    return createRelativeLayout(context, id).also { addColumn(it, labels, gap) }
+}
+
 public fun newBuilderWithInt(prefix: String?, num: Int, suffix: String?): StringBuilder =
     StringBuilder().append(prefix).append(num).append(suffix)
 
